When the SQLite database cannot be opened at startup, for instance because the file is briefly locked or its folder is not ready yet, all storage stays broken until the program restarts. Every later piece of work fails with that first error, even once the cause is gone. The database should recover by itself: work submitted later should be able to succeed after the obstacle clears. A persistent failure must not make every request pay for another slow open, so wait about five seconds between attempts and keep reporting the same error meanwhile. Closing must never open the database.

The connection lives today in a final `CompletableFuture<Connection>`, assigned once in the constructor with `supplyAsync(this::open, executor)`. A future settles one time only. If that single run of `open` throws, the field holds a failure for as long as the object exists, and nothing can replace it.

Work reaches the connection through `work.execute(connection.join())`. On a failed future, `join` throws a `CompletionException` around the open error every time, so the work itself is never called. The class comment even states this as the rule: every later piece of work fails with that error. The behaviour is deliberate, but it turns a passing obstacle into a permanent one.

That matters because the playlist and queue repositories both send their reads and writes through `submit`. One unlucky moment at startup therefore costs the user playlists and queue state for the whole session. Many causes of a failed open are short-lived: another process holding the file, a drive that mounts late, a folder whose permissions are about to be corrected.

The natural place to retry is the worker thread. All work already runs there one piece at a time, so the connection state can be plain fields that only that thread touches, with no lock and no volatile. Each task is handed over through the executor, and one worker runs them in order, so a later task sees what an earlier one wrote. I keep the eager first attempt in the constructor, because opening early means the first real request usually finds the connection ready.

Retrying on every piece of work is the simplest form, but I don't want it. An open includes `SqliteMigrations.migrate` and `SqliteIntegrityValidator.validateAndRepair`, and an attempt on a locked file may wait before it gives up. With twenty requests queued on one thread, a persistent failure would repeat that cost twenty times in a row. So a failed attempt is remembered, and the same error is handed out until five seconds have passed.

A scheduled retry in the background is the other option. It would recover without anyone asking, but it needs a timer, a decision about when to stop, and care during shutdown. Trying again when work actually arrives gives the caller the same benefit with less machinery, and an idle database does nothing.

Take an open that fails with some error E, followed by one request a second later and another twenty seconds later, with the obstacle gone by then. Under the present code both requests fail with E, because both join the same failed future. Under the new code the first still fails with E, since one second is less than five. The second finds the pause over, calls `open` again, and runs its work on the fresh connection.

If the obstacle is still there at twenty seconds, the second request fails with the error of the new attempt, which may differ from E, and the pause starts over. That is the more useful answer, since it describes the current state of the file. I take the timestamp after the attempt ends, so an attempt that itself spends several seconds waiting is still followed by a full pause. `System.nanoTime` suits this because a change of the wall clock does not move it, and comparing by subtraction copes with its arbitrary origin.

The shape of the failure should not change for callers. `join` gives them a `CompletionException` whose cause is the open error, and the stage returned by `supplyAsync` passes such an exception through without wrapping it a second time. I throw a `CompletionException` around the remembered error as well, so a caller that unwraps one level still lands on the same cause. The existing handling of `SQLException` thrown by the work stays next to it and is unaffected.

I remember any `RuntimeException` or `Error`, not just the storage exception. The future records every kind of throwable today, including something like a linkage error from a driver that cannot load. If the new code remembered only some kinds, the others would escape the pause and be attempted again for each piece of work. The constructor starts its attempt through `runAsync`, which also captures whatever is thrown, so a failed first open does not kill the worker thread.

Repeating `open` raises the stakes for its cleanup. The block around migration and validation closes `opened` only for `SQLException` and `RuntimeException`, so an `Error` there leaves a connection behind. With a single attempt per object that is one stray handle, but with repeated attempts they could pile up and perhaps keep the file locked against the next try. I therefore widen that catch to include `Error`. Migration and validation already have to cope with a database left by an interrupted start, so running them again should be safe, though that is worth checking in those classes.

`closeAsync` needs care because its current check asks whether the future completed exceptionally. With plain fields the question becomes whether `connection` is null. It has to read the field directly rather than go through the code that opens on demand, or closing a failed database after the pause would open it, and possibly migrate it, just to shut it again. For a database whose open failed, closing completes normally today and still does.

The public constructor keeps its signature and uses the five second delay. Beside it I want a package-private one that takes the delay, since the test class sits in the same package and should not have to sleep that long. The path is still checked for null before anything else. A zero delay means the next piece of work always tries again, which makes the recovery case deterministic.

Tests should pin down three things. With a zero delay, a database whose path is blocked at first should fail its first work, then succeed once the obstacle is removed. With a long delay, work after the removal should still fail with the very same cause as before, which proves that no second attempt is made. And closing a database that never opened should complete normally and create no file, even with a zero delay and the path free again.

@@ -7,32 +7,54 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Owns one SQLite connection, used only on a single worker thread, so all work runs one piece at
- * a time in submission order. The connection is opened as the worker's first task; if opening
- * fails, every later piece of work fails with that error.
+ * a time in submission order. The connection is opened as the worker's first task. If opening
+ * fails, work fails with that error until the retry delay has passed; the next piece of work
+ * after that tries to open again, so the database recovers once the cause is gone.
  */
 public final class SqliteDatabase {
 
+    // Long enough that a burst of work does not repeat a slow, failing open for every piece.
+    private static final Duration OPEN_RETRY_DELAY = Duration.ofSeconds(5);
+
     private final Path databasePath;
     private final ExecutorService executor;
-    private final CompletableFuture<Connection> connection;
+    private final long openRetryNanos;
+
+    // The state of the connection. Touched only on the worker thread, so it needs no lock.
+    private Connection connection;
+    private Throwable openFailure;
+    private long openFailedAt;
 
     public SqliteDatabase(Path databasePath) {
+        this(databasePath, OPEN_RETRY_DELAY);
+    }
+
+    /**
+     * Waits the given time between a failed open and the next attempt, so that tests need not sit
+     * through the default delay.
+     */
+    SqliteDatabase(Path databasePath, Duration openRetryDelay) {
         this.databasePath = Objects.requireNonNull(databasePath, "databasePath");
+        this.openRetryNanos = Objects.requireNonNull(openRetryDelay, "openRetryDelay").toNanos();
         // A single daemon thread keeps work in order and never keeps the JVM alive.
         this.executor = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, "JaldaRel-Sqlite");
             thread.setDaemon(true);
             return thread;
         });
-        this.connection = CompletableFuture.supplyAsync(this::open, executor);
+        // Opens early so the first work finds the connection ready. A failure is remembered and
+        // reaches whoever submits work.
+        CompletableFuture.runAsync(this::openConnection, executor);
     }
 
     public Path databasePath() {
@@ -41,14 +63,14 @@
 
     /**
      * Runs the work on the worker thread. A SQLException fails the stage with
-     * SqliteStorageException.
+     * SqliteStorageException. While the database cannot be opened, the stage fails with the error
+     * of the latest attempt to open it.
      */
     public <T> CompletionStage<T> submit(SqliteWork<T> work) {
         Objects.requireNonNull(work, "work");
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // The open task ran first on this thread, so the connection is already settled.
-                return work.execute(connection.join());
+                return work.execute(openConnection());
             } catch (SQLException failure) {
                 throw new SqliteStorageException("SQLite work failed on " + databasePath, failure);
             }
@@ -85,12 +107,12 @@
      */
     public CompletionStage<Void> closeAsync() {
         CompletableFuture<Void> closing = CompletableFuture.runAsync(() -> {
-            // A database that failed to open holds no connection.
-            if (connection.isCompletedExceptionally()) {
+            // A database that failed to open holds no connection, and closing must not retry it.
+            if (connection == null) {
                 return;
             }
             try {
-                connection.join().close();
+                connection.close();
             } catch (SQLException failure) {
                 throw new SqliteStorageException("Unable to close SQLite database " + databasePath, failure);
             }
@@ -99,6 +121,34 @@
         return closing;
     }
 
+    /**
+     * Returns the open connection, opening it first when there is none. After a failed attempt the
+     * same error is thrown again until the retry delay has passed. Runs only on the worker thread.
+     */
+    private Connection openConnection() {
+        if (connection != null) {
+            return connection;
+        }
+        if (openFailure != null && System.nanoTime() - openFailedAt < openRetryNanos) {
+            throw new CompletionException(openFailure);
+        }
+        try {
+            connection = open();
+            openFailure = null;
+            return connection;
+        } catch (RuntimeException | Error failure) {
+            openFailure = failure;
+            // Measured from the end of the attempt, so a slow failure still gets the full pause.
+            openFailedAt = System.nanoTime();
+            // Wrapped the way a failed stage wraps it, so the open error stays the direct cause.
+            throw new CompletionException(failure);
+        }
+    }
+
+    /**
+     * Makes one attempt to open the database. A failed attempt leaves no connection behind, so it
+     * can be repeated.
+     */
     private Connection open() {
         try {
             Path parent = databasePath.toAbsolutePath().getParent();
@@ -113,7 +163,7 @@
                 SqliteMigrations.migrate(opened);
                 SqliteIntegrityValidator.validateAndRepair(opened);
                 return opened;
-            } catch (SQLException | RuntimeException failure) {
+            } catch (SQLException | RuntimeException | Error failure) {
                 try {
                     opened.close();
                 } catch (SQLException closeFailure) {
